While a voice message is being held, the record button always reads "松开 发送". That holds even when the finger has slid above the button, where letting go throws the recording away. Nothing shows how long the recording has run either, although anything under a second is not sent. People should be able to tell from the button, while still holding it, how many seconds have been recorded and whether letting go at this spot sends or discards. The rules for what gets sent, and the duration passed on with it, should stay as they are.

The hold-to-talk button has two outcomes on release, but its label admits to only one. On ACTION_UP the touch handler calls stopRecord with event.getY() >= 0, so a finger at or below the top edge sends and a finger above it discards. The label is set to "松开 发送" once, when recording starts, and is not touched again until the recording ends. Nothing in the handler reacts to ACTION_MOVE, so sliding into the discard area changes the meaning of the release without changing the text.

The second gap is time. The duration is worked out only at the end, in stopRecord, as whole seconds from mRecordStart, and the send condition requires at least 1. A person holding the button gets no hint of having passed that threshold, nor of how long the message has become. Both gaps concern the same label during the same gesture, so I treat them as one feature: the button says what letting go does and how much has been recorded.

Take a press that lasts 2.4 seconds, after which the finger slides to y = -30 and lets go a little later. Today the label reads "松开 发送" from start to finish, and the recording is then dropped, contrary to what the button promised. With the new behaviour it starts at "松开 发送 0秒", moves on to "松开 发送 1秒" and "松开 发送 2秒", and turns into "松开 取消 2秒" as soon as the finger crosses the top edge. Sliding back down before the next second brings back "松开 发送 2秒".

The other useful example is a short tap of 0.8 seconds with the finger on the button. The present text gives no clue why nothing is sent. Under the new text the count still stands at 0秒 at that moment, because 800 / 1000 rounds down to 0, and the release is dropped exactly as before. I keep the zero in the label instead of hiding it, since it is the only visible sign that there is nothing worth sending yet.

For the position I use the exact opposite of the release test, getY() < 0. A more forgiving margin, as some chat apps have, would make the label disagree with the release unless the release rule moved too, and that rule is meant to stay. A move event arrives many times during a hold, so I remember the last state in a boolean and set the text only when it flips. The move is also ignored while mRecorder is null. This matters when starting failed, for example without microphone permission, or when the recording was cancelled with the finger still down: a stray move must not bring a recording label back.

For the time, I put the whole-second calculation in one small method that both the label and stopRecord use. The number on the button and the number handed to sendVoice then follow the same arithmetic on the same clock and can't round differently. It is still the wall clock, so a clock change in the middle of a recording would distort both alike. That weakness is there already, and switching clocks is a separate matter that I leave alone.

The refresh runs through the view's own postDelayed, which keeps everything on the UI thread and needs no extra Handler or timer class. A fixed delay of 1000 ms would drift a little with every late callback, so each tick aims for the next full second: if one runs 1012 ms in, the next is due after 988 ms. Should a tick fire a millisecond early, it shows the old number once and reschedules itself almost at once, so it corrects itself.

The tick has to stop whenever a recording does. Both stopRecord and recordCancel already put "按住 说话" back, so I give that step a single helper that also removes the pending callback. The Runnable sits in a final field because removeCallbacks needs the very instance that was posted; a fresh method reference each time would never match. NewChatFragment calls recordCancel and reset on this view, and those calls keep working without any change on its side. A cancel from there clears the timer through the same helper.

The discard flag must be cleared at the start of every recording. Otherwise a message that ended above the button would leave the next one opening with "松开 取消". I clear it right before the first label is drawn, after the start time is taken, so the first text always shows a count measured from the new start. If starting throws, neither the label nor the timer has been set up, and the existing catch block goes on as before.

A test should pin down the label at y = 0, which still means send, and at y = -1, which means discard, and check that sliding back restores the send text. It should also check that a move without a running recorder leaves "按住 说话" in place, that no tick rewrites the label after a release or a cancel, and that the seconds passed to sendVoice are still rounded down, with 1.9 seconds giving 1.

@@ -102,9 +102,19 @@
      */
     private File mVoiceFile;
     /**
-     * The wall-clock start time, used to compute the duration that is sent.
+     * The wall-clock start time, used to compute the duration that is shown and sent.
      */
     private long mRecordStart;
+    /**
+     * True while the finger of the current recording is above the button, where releasing it
+     * discards the recording.
+     */
+    private boolean mReleaseDiscards;
+    /**
+     * Posted about once a second while recording; kept in a field so that the same instance can be
+     * removed again.
+     */
+    private final Runnable mRecordTick = this::tickRecordTime;
 
     public ChatBottomView(Context context) {
         this(context, null);
@@ -188,6 +198,11 @@
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The opposite of the test on release, so the label agrees with what a release
+                    // at this position does.
+                    moveRecord(event.getY() < 0);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Releasing with the finger above the button (negative y) discards the
                     // recording; releasing on or below the button sends it.
@@ -314,7 +329,9 @@
             mRecorder.start();
             // The start time is taken only after start succeeds.
             mRecordStart = System.currentTimeMillis();
-            mRecordButton.setText("松开 发送");
+            // The last recording may have ended above the button.
+            mReleaseDiscards = false;
+            tickRecordTime();
         } catch (Exception e) {
             // Any failure, such as a missing microphone permission, frees the recorder and deletes
             // the temp file.
@@ -330,7 +347,7 @@
             return;
         }
         // The duration is rounded down: 1.9 s gives 1, while 0.8 s gives 0 and is not sent.
-        int seconds = (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
+        int seconds = recordSeconds();
         File file = mVoiceFile;
         try {
             mRecorder.stop();
@@ -344,7 +361,7 @@
         mRecorder.release();
         mRecorder = null;
         mVoiceFile = null;
-        mRecordButton.setText("按住 说话");
+        showIdleLabel();
         // The file passes to the listener, and this view does not delete it.
         if (send && seconds >= 1 && mListener != null) {
             mListener.sendVoice(file.getAbsolutePath(), seconds);
@@ -370,6 +387,40 @@
             mVoiceFile.delete();
             mVoiceFile = null;
         }
+        showIdleLabel();
+    }
+
+    /** The length of the current recording in whole seconds, rounded down. */
+    private int recordSeconds() {
+        return (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
+    }
+
+    /** Follows the finger during a recording; discards is true while it is above the button. */
+    private void moveRecord(boolean discards) {
+        // Moves arrive often, so the text is set only when the outcome changes; without a running
+        // recorder the idle text stays.
+        if (mRecorder == null || discards == mReleaseDiscards) {
+            return;
+        }
+        mReleaseDiscards = discards;
+        showRecordingLabel();
+    }
+
+    /** Shows the elapsed time and runs again when the next full second is reached. */
+    private void tickRecordTime() {
+        showRecordingLabel();
+        // Aiming at the next full second keeps late callbacks from adding up.
+        postDelayed(mRecordTick, 1000 - (System.currentTimeMillis() - mRecordStart) % 1000);
+    }
+
+    /** Says what releasing the button does now and how long the recording is. */
+    private void showRecordingLabel() {
+        mRecordButton.setText((mReleaseDiscards ? "松开 取消 " : "松开 发送 ") + recordSeconds() + "秒");
+    }
+
+    /** Stops the time display and puts the button's idle text back. */
+    private void showIdleLabel() {
+        removeCallbacks(mRecordTick);
         mRecordButton.setText("按住 说话");
     }
 }
